Ball One has no limit on how much it can destroy. Every server update it breaks whatever its box overlaps. Every landing, up to 32 of them, clears a sphere of blocks. Punching through a block always keeps 99% of its speed. Obsidian and deepslate give way as cheaply as dirt, so one throw can level a huge area.

The ball should have a limited amount of smashing power over its flight, charged by block hardness. Harder blocks should slow it more. Once the power runs out, it should bounce like an ordinary ball. When only a little power remains, it should go to the blocks nearest the impact rather than to one side of the sphere.

Right now nothing in this class ever says no on cost grounds. canSeriousBreak only refuses air, blocks with block entities, ten blocks listed by identity, and negative method_26214 values. Everything else is handed straight to destroyForOwner. smashBlocksOverlapping runs on every server update. handleBlockHit breaks the struck block and then clears a sphere. afterBounce clears the same sphere, and maxBounces is 32. The sphere keeps offsets with squared length up to 10, which is more than a hundred cells. So the theoretical ceiling is thousands of blocks per throw, and the ball's speed barely changes while it does it. handleBlockHit sets the motion to incomingMotion scaled by a flat 0.99, whatever it broke.

The root cause is that breaking has no price. I want a single number per ball: a budget of hardness points that every break draws from. A fresh ball gets SMASH_BUDGET = 600. Each break costs the block's method_26214 hardness, with a floor of MIN_BREAK_COST = 0.25, so zero-hardness blocks like grass still count for something. Without that floor, a ball rolling through a flower field would never run dry. With it, 2400 such blocks exhaust the budget. Stone at 1.5 allows 400 breaks, and obsidian at 50 allows exactly 12: the twelfth costs 50 against 50 remaining, and the check is cost greater than budget, so it still goes through.

I considered a plain block count instead of hardness points. A count treats obsidian and sand alike, and that sameness is the thing that feels wrong today. Hardness is already read in canSeriousBreak, so using it for pricing adds no new concept. I also considered lowering maxBounces or shrinking BOUNCE_SMASH_RADIUS_SQ. Those would weaken the early, satisfying impacts while leaving the per-update overlap breaking unbounded, so they do not address the real problem.

The spending goes through one small method, spendSmashBudget. It computes the price and returns false without charging when the budget cannot cover it. Otherwise it subtracts the price and returns true. tryBreakBlock calls it after canSeriousBreak and before destroyForOwner, so every break, from overlap or from the sphere, pays. handleBlockHit calls it too, and returns false when payment fails. That matters: returning false is already the path that "leaves the hit to the base class", so a spent ball falls back to the ordinary bounce behaviour of AbstractBouncyBallProjectile with no extra code. afterBounce then calls smashBounceArea, which returns at once when the budget is below MIN_BREAK_COST.

A refused expensive block does not block cheaper ones. A ball with 10 points left cannot afford obsidian but can still take six stone blocks. I think that reads naturally in play: the ball is tired, not dead. The hard stop comes only when the remaining budget is below MIN_BREAK_COST, because then even the cheapest possible break is unaffordable. smashBlocksOverlapping and smashBounceArea both check that same condition up front, so an exhausted ball stops scanning cells.

The order of the sphere scan matters now. The current smashBounceArea nests dx, dy and dz from -r up to r. With a budget that runs out partway, the cells at negative dx would get broken and the rest skipped, leaving a lopsided crater. So I precompute the sphere's offsets once into a static BOUNCE_SMASH_OFFSETS array, sorted by squared length. The centre cell comes first, then its six neighbours, and so on. buildBounceSmashOffsets keeps the old ceil(sqrt(10)) bound and the same squared-radius filter, so the set of cells is identical; only the order changes. The sort uses List.sort with a comparingInt key, and that sort is stable, so equal-length offsets keep the old dx/dy/dz scan order. With a full budget, the blocks broken are exactly those broken today, just in a different sequence. The precomputation also removes the sqrt and the 729-iteration cube walk from every bounce.

BOUNCE_SMASH_RADIUS_SQ is a compile-time constant. The static initializer that calls buildBounceSmashOffsets can therefore read it regardless of declaration order, though I declare the array after it anyway for clarity. The javadoc on BOUNCE_SMASH_RADIUS_SQ names smashBounceArea as the place that loops to 4, which would no longer be true, so it moves to buildBounceSmashOffsets. The worked example of (3,1,0) kept and (3,1,1) skipped stays valid.

For the punch-through slowdown, handleBlockHit reads the hardness before destroyForOwner. After the break, method_8320 would report air and the hardness would be lost. The new retention is PUNCH_RETAIN minus PUNCH_RETAIN_LOSS_PER_HARDNESS times hardness, floored at MIN_PUNCH_RETAIN: 0.99 minus 0.02 per point, never below 0.6. Take a ball moving at (1,0,0) that hits stone. Today the new motion is (0.99,0,0); under the new rule it is (0.96,0,0), and the budget drops from 600 to 598.5 before the sphere clears. On dirt at 0.5 it keeps 0.98. On obsidian the raw value would be 0.99 minus 1.0, below zero, so the floor gives 0.6 and the budget falls by 50. Zero-hardness blocks still keep 0.99, so soft terrain plays exactly as it does now apart from the budget drain. The 0.62 push and the direction logic are untouched; only the scale on method_18799 changes, and its comment is rewritten to match.

Take a second example: a ball with 1.0 point left hits stone. spendSmashBudget sees a cost of 1.5 against 1.0 and returns false, so handleBlockHit returns false before touching anything. There is no sound, no push and no sphere. The base class treats it as a normal block hit. The next bounce's smashBounceArea still runs, because 1.0 is not below 0.25, and it can break up to four zero-hardness cells nearest the landing spot before stopping.

The budget is a plain instance field initialised to SMASH_BUDGET in every constructor path. All three constructors delegate to super, and field initializers run regardless, so OneBallItem's two construction calls and the registry's method reference keep working unchanged. I am deliberately not saving the budget with the entity. That would change the entity's stored data, and a ball is a short-lived projectile, so a ball reloaded mid-flight simply gets a fresh budget. I note that as a known limitation rather than touching saved data.

The file header currently promises that every overlapped breakable block is broken and that 99% of motion is kept. Both become conditional, so the header is rewritten to describe the budget, the hardness-based retention and the nearest-first clearing. The javadocs on handleBlockHit and tryBreakBlock also gain the budget as a refusal reason. java.util ArrayList, Comparator and List are new imports, all standard library.

A test should pin the sphere offsets: same count as the old filter, the first entry (0,0,0), and non-decreasing squared length. It should check that a full-budget bounce in solid stone breaks the same cell set as before. It should check that twelve obsidian punches succeed and the thirteenth returns false and leaves the block in place. retainedAfterPunch should give 0.99, 0.96 and 0.6 for hardness 0, 1.5 and 50. Finally, a ball whose budget has dropped below 0.25 should stop breaking anything during updates and bounces.

@@ -2,9 +2,12 @@
  * Defines a heavy bouncing ball that breaks blocks in its path and around each landing spot, built
  * on the bounce, friction and damage logic of AbstractBouncyBallProjectile. On the server, each
  * update breaks every breakable block that the slightly grown bounding box overlaps. A block hit
- * breaks the struck block and pushes the ball 0.62 along its path, keeping 99% of its motion, then
- * clears a sphere around it, and every bounce clears the same sphere. All breaking is filtered by
- * canSeriousBreak and done by destroyForOwner with drops, credited to the owner when it is living.
+ * breaks the struck block and pushes the ball 0.62 along its path, keeping up to 99% of its motion
+ * (less for harder blocks), then clears a sphere around it, nearest cells first, and every bounce
+ * clears the same sphere. All breaking is filtered by canSeriousBreak, paid for out of a per-ball
+ * smash budget charged by block hardness, and done by destroyForOwner with drops, credited to the
+ * owner when it is living. Once the budget cannot pay for a block, the ball leaves it standing and
+ * a struck block is left to the ordinary bounce.
  * The client side only draws particles.
  */
 package com.zalririx.zalririx;
@@ -29,6 +32,10 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_3965;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Ball One projectile — bouncy flight with much stronger hits and serious block breaking. */
 public final class OneBallProjectileEntity extends AbstractBouncyBallProjectile {
     /**
@@ -46,11 +53,36 @@
      */
     private static final double PUNCH_THROUGH_PUSH = 0.62;
     /**
-     * Squared radius of the cleared sphere: smashBounceArea loops to ceil(sqrt(10)) = 4 on each
-     * axis and keeps offsets whose squared length is at most 10, so (3,1,0) at 10 is kept and
+     * Squared radius of the cleared sphere: buildBounceSmashOffsets loops to ceil(sqrt(10)) = 4 on
+     * each axis and keeps offsets whose squared length is at most 10, so (3,1,0) at 10 is kept and
      * (3,1,1) at 11 is skipped.
      */
     private static final int BOUNCE_SMASH_RADIUS_SQ = 10;
+    /**
+     * Hardness points one ball may spend on breaking blocks over its whole flight. Stone (1.5)
+     * costs 1.5, so a fresh ball can afford 400 stone blocks, or 12 obsidian (50) blocks.
+     */
+    private static final float SMASH_BUDGET = 600f;
+    /**
+     * Lowest price of a single break, so blocks with zero hardness still drain the budget: 0.25
+     * each allows 2400 of them.
+     */
+    private static final float MIN_BREAK_COST = 0.25f;
+    /** Fraction of the incoming motion kept after punching through a block with zero hardness. */
+    private static final double PUNCH_RETAIN = 0.99;
+    /** Fraction of the incoming motion lost per point of hardness of the punched block. */
+    private static final double PUNCH_RETAIN_LOSS_PER_HARDNESS = 0.02;
+    /** The ball always keeps at least this fraction of its motion after a punch-through. */
+    private static final double MIN_PUNCH_RETAIN = 0.6;
+    /**
+     * Sphere offsets within BOUNCE_SMASH_RADIUS_SQ, sorted by squared length so the centre cell
+     * comes first and a nearly spent budget goes to the closest blocks. Offsets of equal length
+     * keep their scan order (dx, then dy, then dz, each from -4 up).
+     */
+    private static final int[][] BOUNCE_SMASH_OFFSETS = buildBounceSmashOffsets();
+
+    /** Hardness points this ball can still spend; never reset, not even by a bounce. */
+    private float smashBudget = SMASH_BUDGET;
 
     public OneBallProjectileEntity(class_1299<? extends OneBallProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -155,6 +187,10 @@
      * x=3.
      */
     private void smashBlocksOverlapping(class_3218 sl) {
+        // A spent budget cannot pay even for a zero-hardness block, so the scan is skipped.
+        if (smashBudget < MIN_BREAK_COST) {
+            return;
+        }
         class_238 box = method_5829().method_1014(0.02);
         int x0 = class_3532.method_15357(box.field_1323);
         int y0 = class_3532.method_15357(box.field_1322);
@@ -175,15 +211,21 @@
     }
 
     /**
-     * Returns false without any effect when canSeriousBreak rejects the struck block, leaving the
-     * hit to the base class. Otherwise it breaks the block, moves the ball onward, plays a sound
-     * and particle at the block, clears the sphere around the ball's new cell and returns true.
+     * Returns false without any effect when canSeriousBreak rejects the struck block or the
+     * remaining smash budget cannot pay for it, leaving the hit to the base class. Otherwise it
+     * spends the budget, breaks the block, moves the ball onward, plays a sound and particle at the
+     * block, clears the sphere around the ball's new cell and returns true.
      */
     @Override
     protected boolean handleBlockHit(class_3965 result, class_243 incomingMotion, class_3218 sl) {
         class_2338 pos = result.method_17777();
         class_2680 state = sl.method_8320(pos);
         if (!canSeriousBreak(sl, pos, state)) {
+            return false;
+        }
+        // Hardness is read before the block is broken, while the state is still the struck block.
+        float hardness = state.method_26214(sl, pos);
+        if (!spendSmashBudget(sl, pos, state)) {
             return false;
         }
         destroyForOwner(sl, pos);
@@ -200,9 +242,10 @@
         // With travel (1,0,0) the ball moves 0.62 along x; with near-zero motion on a top face it
         // moves 0.62 down.
         method_5814(method_23317() + push.field_1352, method_23318() + push.field_1351, method_23321() + push.field_1350);
-        // The incoming direction is kept rather than reflected, only scaled to 0.99, so the ball
-        // carries on past the broken block.
-        method_18799(incomingMotion.method_1021(0.99));
+        // The incoming direction is kept rather than reflected, only scaled down by the block's
+        // hardness (0.99 for hardness 0, 0.96 for stone, never below 0.6), so the ball carries on
+        // past the broken block but harder blocks slow it more.
+        method_18799(incomingMotion.method_1021(retainedAfterPunch(hardness)));
         sl.method_8396(null, pos, class_3417.field_14840, class_3419.field_15248, 0.55f, 0.85f + field_5974.method_43057() * 0.15f);
         sl.method_65096(class_2398.field_11236, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 1, 0, 0, 0, 0);
         // The sphere is centred on the cell holding the ball after the push, not on the broken
@@ -219,32 +262,69 @@
     }
 
     /**
-     * Scans the 9×9×9 cube of offsets from -4 to 4 and breaks only cells within the squared
-     * radius, skipping positions that method_8477 rejects.
+     * Charges the budget for breaking state at pos and returns true, or returns false and charges
+     * nothing when the remaining budget is smaller than the price. The price is the block's
+     * hardness, but never less than MIN_BREAK_COST.
+     */
+    private boolean spendSmashBudget(class_3218 sl, class_2338 pos, class_2680 state) {
+        float cost = Math.max(MIN_BREAK_COST, state.method_26214(sl, pos));
+        if (cost > smashBudget) {
+            return false;
+        }
+        smashBudget -= cost;
+        return true;
+    }
+
+    /** Fraction of the incoming motion kept after punching through a block of this hardness. */
+    private static double retainedAfterPunch(float hardness) {
+        return Math.max(MIN_PUNCH_RETAIN, PUNCH_RETAIN - hardness * PUNCH_RETAIN_LOSS_PER_HARDNESS);
+    }
+
+    /**
+     * Walks the precomputed sphere offsets nearest first and breaks the cells the budget can pay
+     * for, skipping positions that method_8477 rejects; it stops as soon as the budget cannot
+     * cover even the cheapest break.
      */
     private void smashBounceArea(class_3218 sl, class_2338 center) {
+        class_2338.class_2339 mb = new class_2338.class_2339();
+        for (int[] o : BOUNCE_SMASH_OFFSETS) {
+            if (smashBudget < MIN_BREAK_COST) {
+                return;
+            }
+            mb.method_10103(center.method_10263() + o[0], center.method_10264() + o[1], center.method_10260() + o[2]);
+            if (!sl.method_8477(mb)) {
+                continue;
+            }
+            tryBreakBlock(sl, mb);
+        }
+    }
+
+    /**
+     * Scans the 9×9×9 cube of offsets from -4 to 4, keeps those within the squared radius and
+     * sorts them by squared length.
+     */
+    private static int[][] buildBounceSmashOffsets() {
         int r = class_3532.method_15384(Math.sqrt(BOUNCE_SMASH_RADIUS_SQ));
-        class_2338.class_2339 mb = new class_2338.class_2339();
+        List<int[]> offsets = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dy * dy + dz * dz > BOUNCE_SMASH_RADIUS_SQ) {
                         continue;
                     }
-                    mb.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
-                    if (!sl.method_8477(mb)) {
-                        continue;
-                    }
-                    tryBreakBlock(sl, mb);
+                    offsets.add(new int[] {dx, dy, dz});
                 }
             }
         }
-    }
-
-    /**
-     * Shared per-cell gate: it skips positions that method_8477 rejects and blocks that
-     * canSeriousBreak refuses. After a break it plays a quiet sound one time in five
-     * (method_43048(5) returns 0 to 4).
+        // List.sort is stable, so offsets of equal length keep the scan order above.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets.toArray(new int[0][]);
+    }
+
+    /**
+     * Shared per-cell gate: it skips positions that method_8477 rejects, blocks that
+     * canSeriousBreak refuses and blocks the remaining smash budget cannot pay for. After a break
+     * it plays a quiet sound one time in five (method_43048(5) returns 0 to 4).
      */
     private void tryBreakBlock(class_3218 sl, class_2338 pos) {
         if (!sl.method_8477(pos)) {
@@ -252,6 +332,9 @@
         }
         class_2680 state = sl.method_8320(pos);
         if (!canSeriousBreak(sl, pos, state)) {
+            return;
+        }
+        if (!spendSmashBudget(sl, pos, state)) {
             return;
         }
         destroyForOwner(sl, pos);
